A caller that asks for another playback quality cannot find out what became of the request. A switch that goes through shows a toast. When the song has moved on, the switch is turned down, the goods are missing, or a download task takes over, the caller gets no signal that tells these cases apart. Code that starts the task should be able to ask, if it wants to, to be told how each attempt ended, with those five outcomes kept distinct. Callers that do not ask must see no difference in switching, toasts, dialogs or return values.

The gap sits in what switchQualityNow says about itself. It begins by asking PlaybackServiceUtil.isSameWrapper whether the task's song is still the one in playback, and returns false if it is not. At its far end it shows the toast and returns true, or falls through to another plain false. So a single false stands for two different situations: the song changed under the task, or the song is still right and the switch did not happen.

shouldRunTask adds two more quiet endings. When the first result has no goods, it returns false straight away. When the goods lead to a DownloadFeeTask, it hands that task to the TaskManager, sets downloadQueued and again returns false. That boolean is an answer to the task framework about whether to run, not an answer to whoever asked for the quality, and it could not carry the difference anyway.

This matters because the requester is ordinary playback code. I know that PlaybackHelper builds the task from the current song, a hash, a quality and a backup flag, and keeps it as a FeeTask. A quality menu behind such a call would reasonably want to move its check mark on success, put it back on refusal, and simply close when the song has changed. Today it would have to guess from a toast it cannot observe.

I want an optional callback with a small enum of results: SWITCHED, SONG_CHANGED, REFUSED, NO_GOODS and DOWNLOAD_QUEUED. Each corresponds to one exit that exists already, so no new decision enters the flow. The charge tests and the order in which they run stay where they are; I only announce which exit was taken.

The obvious alternative is to make switchQualityNow return the enum instead of a boolean. I reject it because the method is public and its boolean already feeds shouldRunTask: the comment on trial goods says that the result of the switch decides whether the task runs. Changing the type would touch that decision and any outside caller, and it still would not reach the original requester, who never calls the method directly. Storing the last result in a field is the other candidate, but then the requester has to know when to look, and the task gives no moment for that.

The callback receives the task itself rather than a list of values. The hash, the quality type and the quality name can all be read from the task already, so passing them again would only fix a parameter list that later needs grow out of. It also lets one callback object serve several tasks and tell them apart. I set it through a setter and leave the constructor alone, so the four-argument construction in PlaybackHelper compiles and behaves as before, as do the dialog classes that check for this type or ask it for getQualityName.

Take a task whose song is no longer in playback, with a callback set. Under the present lines isSameWrapper gives false, switchQualityNow returns false, and nothing else happens. Under the new lines the same false is returned, but the callback first receives SONG_CHANGED. If the song is current and the switch does not go through, today's result is the identical false from the last line of the method; afterwards it is still false, preceded by REFUSED. The two cases become distinguishable without altering either return value.

For a second example, take purchasable goods that reach the download branch. Now the queued task is added, downloadQueued becomes true and the method returns false. With the callback in place the same three things happen, and DOWNLOAD_QUEUED is delivered between the flag being set and the return. I choose that position deliberately: a callback that reads downloadQueued should find it true, and one that throws should not leave the flag unset after the task has already been queued. Likewise SWITCHED comes after the toast, so the callback sees a finished switch.

One task can report more than once. Besides shouldRunTask, both onResume and mapErrorCode can lead into switchQualityNow, so a result of NO_GOODS may well be followed by another one from a later attempt. I considered reporting only the first result, but that would hide a later success, and reporting only the last would need a notion of the task being finished that I do not want to invent here. Each result therefore speaks for its own attempt, and the interface comment says so plainly, because a caller that closes its menu on the first report needs to know.

Threading deserves a sentence in the same comment. The framework probably runs parts of the task away from the main thread, which still has to be checked, so I promise only that the callback runs on whichever thread the task is using. Posting to the main thread on the caller's behalf would delay the report relative to the return value and impose a choice that a non-visual caller does not need. The setter comment asks for the callback to be set before the task is queued, which avoids missing an early result.

Exits that show a dialog are left out. Those go to the fee listener, and the attempt is not over while the dialog is open; if the user comes back and the switch is tried again, that attempt reports for itself. The null default goes through one private helper that checks for it, so the five reporting places stay single lines and a task without a callback does no more than a null comparison.

Tests should pin down one case per result: the value delivered, the task instance passed along, and the boolean that the method returns beside it. A further case should confirm that downloadQueued is already true when DOWNLOAD_QUEUED arrives. Another should run every exit with no callback and expect the same return values as now. Last, a task that fails once and then succeeds should deliver REFUSED followed by SWITCHED, which fixes the per-attempt rule.

@@ -49,6 +49,46 @@
      * DownloadFeeTask; otherwise null.
      */
     public KGMusicWrapper resolvedWrapper = null;
+    /**
+     * Optional; null means that nobody is told how the attempts end.
+     */
+    private SwitchCallback switchCallback = null;
+
+    /**
+     * How one attempt to reach the requested quality ended.
+     */
+    public enum SwitchResult {
+        /**
+         * Playback was switched to the requested quality and the toast was shown.
+         */
+        SWITCHED,
+        /**
+         * The song of this task is not the one in playback, so no switch was tried.
+         */
+        SONG_CHANGED,
+        /**
+         * The song is still the one in playback, but the switch did not go through.
+         */
+        REFUSED,
+        /**
+         * The first result item has no goods, so shouldRunTask stopped before any switch.
+         */
+        NO_GOODS,
+        /**
+         * shouldRunTask queued a DownloadFeeTask, which takes over from here.
+         */
+        DOWNLOAD_QUEUED
+    }
+
+    /**
+     * Told how each attempt ended, on whichever thread the task is using at that moment.
+     * One task can report more than once, because onResume and mapErrorCode may try the switch
+     * again; each result speaks for its own attempt only. Exits that show a dialog go to the fee
+     * listener and are not reported here.
+     */
+    public interface SwitchCallback {
+        void onSwitchResult(PlayQualityTask task, SwitchResult result);
+    }
 
     /**
      * initRequest reads musicWrapper, so the fields are assigned first.
@@ -90,6 +130,7 @@
         }
         Goods goods = resultItems.get(0).getGoods();
         if (goods == null) {
+            reportSwitchResult(SwitchResult.NO_GOODS);
             return false;
         }
         // The free-download and purchasable tests share every condition except isFreeDownloadType,
@@ -108,6 +149,8 @@
             queued.setHost(getHost());
             TaskManager.getInstance().addTask(queued);
             downloadQueued = true;
+            // Reported after the flag is set, so the callback already sees it as true.
+            reportSwitchResult(SwitchResult.DOWNLOAD_QUEUED);
             return false;
         }
         // Trial goods switch now, and the result of the switch decides whether the task runs.
@@ -124,6 +167,24 @@
 
     public KGMusicWrapper getResolvedWrapper() {
         return resolvedWrapper;
+    }
+
+    /**
+     * Set this before the task is queued, or early results may be missed. Passing null removes
+     * the callback.
+     */
+    public void setSwitchCallback(SwitchCallback callback) {
+        this.switchCallback = callback;
+    }
+
+    /**
+     * Only announces the result; the caller still decides what to return.
+     */
+    private void reportSwitchResult(SwitchResult result) {
+        SwitchCallback callback = switchCallback;
+        if (callback != null) {
+            callback.onSwitchResult(this, result);
+        }
     }
 
     public int getQualityType() {
@@ -184,6 +245,7 @@
 
     public final boolean switchQualityNow() {
         if (!PlaybackServiceUtil.isSameWrapper(musicWrapper)) {
+            reportSwitchResult(SwitchResult.SONG_CHANGED);
             return false;
         }
         String resolvedHash = getGoodsHash();
@@ -207,8 +269,10 @@
                 networkTip = "\n  请注意网络流量";
             }
             ToastUtils.showStatusToast(KGCommonApplication.getContext(), true, "已切换到" + (isCloudFile ? "云盘文件" : StringUtils2.getQualityName(quality.getType())) + networkTip);
+            reportSwitchResult(SwitchResult.SWITCHED);
             return true;
         }
+        reportSwitchResult(SwitchResult.REFUSED);
         return false;
     }
 
